A contract line can name exactly one item id or one tag. There is no way to accept "any one of these" without defining a new tag. Written as "minecraft:oak_log|minecraft:birch_log", such a line never matches, and a tag followed by "|" is not a valid tag name. Lines should be able to list several ids and tags, matching when any of them does. This should work for seal deliveries, datapad deliveries and the JEI lookup alike. A broad line should also no longer use up the items that an exact-id line in the same contract needs.

Matching happens in one place. `matches(ItemStack, String)` treats a leading "#" as an item tag and otherwise compares the stack's registry id with the target string. Every consumer goes through it. `tryFulfillContract` calls it per slot while reserving. The JEI plugin calls it as a fallback after an exact id comparison. The datapad packet reaches it indirectly through `tryFulfillContract`. So adding alternatives to `matches` makes them work everywhere at once.

Today a target such as "minecraft:oak_log|minecraft:birch_log" takes the non-tag branch. It compares "minecraft:oak_log" with the whole string, gets false, and the line can never be filled. A target such as "#minecraft:logs|minecraft:stick" takes the tag branch and builds a `ResourceLocation` from "minecraft:logs|minecraft:stick". That probably throws, because "|" is not a legal path character. Neither form collides with anything that works now, since registry ids and tag names cannot contain "|". That makes "|" a safe separator.

The new `matches` keeps its existing guard for empty stacks and null or empty targets. If the target contains "|", it splits on it, trims each option, skips blank options, and returns true as soon as one option matches. Otherwise it behaves exactly as before. The single-option logic, meaning the tag branch and the registry-id comparison, moves unchanged into a private helper so that both paths share it. A target without "|" therefore gets the same answer it gets today, and the JEI call keeps working for every line it handles now.

The second part comes from how reservation works in `tryFulfillContract`. It walks `c.lines` in declaration order and lets each line greedily take from the lowest-numbered matching slots, using the `sim` copy of the counts. A broad line declared before a narrow one can consume the exact items the narrow line needs, even when the inventory holds enough for both. Tags already allow this. Alternatives make it more likely, because a contract that accepts "any log" next to "specifically oak" is exactly what this feature invites.

Example: lines "#minecraft:logs" count 4, then "minecraft:oak_log" count 2. Slot 0 holds 4 oak logs and slot 1 holds 4 birch logs. Today the tag line reserves all 4 from slot 0 and drops `sim[0]` to 0. The oak line then finds nothing and the method returns false, although 8 logs are present and only 6 are needed.

I reorder the lines before the reservation loop. I copy `c.lines` into a new `ArrayList` and sort it with `Comparator.comparingInt` on a small breadth score. An exact id scores 0, a tag 1, and a "|" list 2. Null or empty targets score 0, since `matches` never accepts them anyway. `List.sort` is stable, so lines of equal breadth keep their declared order. A contract made only of exact ids reserves exactly as it does now.

On the example, the oak line goes first and takes 2 from slot 0, leaving `sim[0]` at 2. The tag line takes those 2 and then 2 from slot 1. The reservation map becomes {0: 4, 1: 2}, the dry run and real extraction proceed as before, and the result is true.

I sort a copy rather than `c.lines` itself. The contract objects are shared through `MonetaryDatabase.CONTRACTS`, and their line order probably matters for display, so mutating them from a delivery routine would be wrong. The copy is one list per call, which is negligible next to the per-slot scanning.

I considered a full matching between lines and slots instead of a sort. That handles every broad-against-broad overlap. But it is a much larger change for a method whose job is a simple all-or-nothing reservation. Exact-first ordering covers the common case, where a specific item sits next to a catch-all. Two overlapping tags, or a tag overlapping a list, can still be order-dependent, and I accept that. I also considered doing the ordering once when contracts are loaded. That would change data owned elsewhere and would not help any other caller of `tryFulfillContract`.

Edge cases. Whitespace around options ("minecraft:oak_log | minecraft:birch_log") is trimmed. A trailing or doubled "|" yields blank options, which are skipped, and a target made only of separators matches nothing, just as an empty target does. `String.split` takes a regex, so the separator must be escaped as "\\|". A tag option inside a list still builds a `ResourceLocation` from its own text, so a malformed tag name there fails the same way a malformed single tag does today. That is unchanged behaviour, not something this feature should paper over.

`isAgriculturalContract` already works on the whole lower-cased string with `contains`. A list therefore counts as agricultural if any of its options contains one of the keywords, which is the natural reading. I only update its comment to say so. The pay, reputation and research flow in `processPos` looks at line targets only through `isAgriculturalContract`, so it needs nothing. The datapad path reaches `tryFulfillContract` directly and gains both behaviours automatically. `java.util.Comparator` needs an import.

A test should check several things. `matches` returns true for an oak log against "minecraft:oak_log|minecraft:birch_log", and false for a stone stack against it. A mixed list with a tag option matches items from the tag. A blank option such as "minecraft:oak_log||" neither throws nor matches everything. Against a simple item-handler stub, the tag-then-exact contract from the example succeeds and leaves slot 0 empty and slot 1 at 2. A list line with count 3 against 2 oak in slot 0 and 5 birch in slot 1 takes 2 and 1 and returns true. Today that same line returns false without touching the inventory. A contract with only exact lines must still extract exactly as it does now.

@@ -7,6 +7,7 @@
 import com.elviza.economy.EconomyGuards;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,9 +238,15 @@
             sim[i] = s.m_41619_() ? 0 : s.m_41613_();
         }
 
+        // Narrow lines reserve first so a tag or a list of alternatives cannot use up items that an
+        // exact-id line needs. The sort is stable, so lines of equal breadth keep their order, and
+        // the contract's own line list is left untouched.
+        List<MonetaryDatabase.ContractLine> ordered = new ArrayList<>(c.lines);
+        ordered.sort(Comparator.comparingInt((MonetaryDatabase.ContractLine line) -> targetBreadth(line.item)));
+
         // Several lines can reserve from the same slot; amounts are summed per slot.
         Map<Integer, Integer> reservation = new HashMap<>();
-        for (MonetaryDatabase.ContractLine line : c.lines) {
+        for (MonetaryDatabase.ContractLine line : ordered) {
             int remaining = line.count;
             for (int i = 0; i < slots; i++) {
                 if (sim[i] <= 0) continue;
@@ -282,10 +289,37 @@
 
     /**
      * A leading "#" means an item tag; otherwise the registry id must match exactly, for example
-     * "minecraft:wheat". Empty stacks and null or empty targets never match.
+     * "minecraft:wheat". A target may also list several such options separated by "|", for example
+     * "minecraft:oak_log|#minecraft:planks", and then matches when any one option does; options are
+     * trimmed and blank ones are ignored. Empty stacks and null or empty targets never match.
      */
     public static boolean matches(ItemStack stack, String target) {
         if (stack.m_41619_() || target == null || target.isEmpty()) return false;
+        if (target.contains("|")) {
+            for (String option : target.split("\\|")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty() && matchesOption(stack, trimmed)) return true;
+            }
+            return false;
+        }
+        return matchesOption(stack, target);
+    }
+
+    /**
+     * Reservation order for a line target: 0 for an exact registry id, 1 for a tag, 2 for a list of
+     * alternatives. Null or empty targets count as exact, since they never match anyway.
+     */
+    private static int targetBreadth(String target) {
+        if (target == null || target.isEmpty()) return 0;
+        if (target.contains("|")) return 2;
+        if (target.startsWith("#")) return 1;
+        return 0;
+    }
+
+    /**
+     * Matches a non-empty stack against one option: a "#" tag or an exact registry id.
+     */
+    private static boolean matchesOption(ItemStack stack, String target) {
         if (target.startsWith("#")) {
             ResourceLocation tagLoc = new ResourceLocation(target.substring(1));
             TagKey<Item> tag = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagLoc);
@@ -298,7 +332,7 @@
 
     /**
      * Plain substring test on the lower-cased id, so tag entries match too, e.g.
-     * "#forge:crops/wheat".
+     * "#forge:crops/wheat". For a "|" list of alternatives one agricultural option is enough.
      */
     public static boolean isAgriculturalContract(MonetaryDatabase.Contract c) {
         if (c == null || c.lines == null) return false;
